Ladder step cards mishandle interaction state when they recompose. On a point card, the last click time shared with the click handler goes back to zero on every recomposition, so a quick second tap can count as a first one. On a stage card, the end of the gift opening animation is handled during composition, so a discarded or repeated pass can report the same reward twice. A result that replaces another can also skip its own animation. The click time should survive recomposition, and each gift result that finishes its animation should be reported once, outside composition.

Both card types hold a small piece of interaction state, and in both the state is handled as if the composable body ran once per event. Compose gives no such promise. The body can run again at any time, and a pass can be abandoned before it is applied. The two problems look different on screen, but they have that cause in common, so I treat them together.

On the point card, `lastClickTime` is a `LongRef` constructed directly in the body, and its `element` is then assigned from `remember { 0L }`. The remembered thing is the constant zero, not the holder. Each recomposition therefore builds a new holder with zero in it and gives that to a new `PointClickAction`. Whatever time the previous handler stored is gone.

Suppose a tap at time 10000 leaves 10000 in `element`, the card recomposes, and a second tap arrives at 10200. Under the present lines the second handler reads 0, so the gap looks like 10200. If the holder survives, it reads 10000 and the gap is 200. `PointClickAction` probably compares the current time with this field to ignore rapid taps. I infer that from the name and from the comment about sharing it with the click handler, and the exact threshold still has to be checked there.

The fix is to remember the `LongRef` itself. A fresh `LongRef` already starts at zero, so the first composition behaves as before and the separate assignment is no longer needed. I keep the type, because `PointClickAction` takes it today. The action can still be rebuilt on every pass, since each new instance now receives the same holder.

I considered keying that `remember` on `data` and decided against it. If the list reloads between two quick taps and supplies a new `AIPoint` object, a keyed holder would forget the first tap at exactly the moment when it matters. The holder leaves composition together with the card's branch, and that is a long enough lifetime.

On the stage card, the end of the opening animation is handled inside the composable body. When `CompositionState.value` turns false, the body calls `onGiftOpened`, sets `data.starStatus` to 0 and clears `openedGiftState`. These are side effects, and one of them also writes a state that the same pass has already read in order to choose the branch.

The damage appears when a pass is discarded. Take a result R in `openedGiftState` and a `starStatus` of 2. The present lines call `onGiftOpened(R)` and set `starStatus` to 0 straight away, but the write of null belongs to the composition's snapshot and is dropped with it. The next pass reads R again, finds `CompositionState` still false and reports R a second time. With the work moved after composition, the discarded pass does nothing and the applied pass reports R once.

`SideEffect` fits this better than `LaunchedEffect`. It runs only once a composition has been applied, and it runs as part of that step, so `openedGiftState` is null before the next pass can read it. A `LaunchedEffect` would start a coroutine that could be cancelled if the card left the screen first, and the reward would then never be reported. The class already imports `SideEffect` and passes it a function object for the layout work, so the same form suits the gift.

I put the three actions in a small nested class, `GiftOpenedEffect`, that implements `() -> Unit`. Handlers such as `PointClickAction` are already objects handed to the call that runs them, so this follows the same habit. The order inside stays as it is now: report the result, set `starStatus` to 0, then clear the state. Because the result is passed in as a non-null value, the `!!` assertion is no longer needed.

There is a narrower gap in the same branch. `CompositionState` is remembered without a key, and the code relies on the branch leaving composition before the next opening. If `openedGiftState` goes from R1 to null and then to R2 before the next pass runs, the branch never leaves. `CompositionState` is still false, so R2 is reported at once with no animation. The window is small, but deferring the clear to the end of composition still leaves it open, so I want to close it here.

Wrapping the branch in `key(openedGift)` solves that. For R2 it creates a new `CompositionState` that starts at true, and it also creates a new `LottieOnce`. Keying only the `remember` would be weaker, because `LottieOnce` may hold progress of its own and might never finish for the new state object. I have not confirmed how it behaves there, and `key` removes the need to know.

The key has one visible consequence. If R2 replaces R1 while R1's animation is still running, the animation now starts over for R2. Only R2 is reported in that case, and this matches the present lines, which report whatever the state holds when the playback ends. Two results that are equal share a key, so they do not cause a restart.

For whoever passes `onGiftOpened`, the difference is timing: the call now comes just after the composition is applied instead of during it. A callback that sets dialog state should be better off, since it no longer writes state in the middle of a pass. I record this in the class documentation, and I correct the header and the nearby comments that describe who clears the state and when.

Tests should pin down three things. For the point card, the handlers from two successive compositions must share one `LongRef`, and a time stored before the recomposition must still be there afterwards. For the stage card, finishing the animation must call `onGiftOpened` exactly once with the held result and leave `starStatus` at 0, even if the card recomposes again straight away. Finally, replacing a finished result with a different one before the next pass must play the animation again before the second report.

@@ -6,9 +6,11 @@
  * with an AIPoint) or a stage card (type 1 with an AIStage). Each child is placed by a remembered
  * constraint object keyed on the refs and values it reads. Stage cards also run a small gift state
  * machine: starStatus picks an idle or shaking gift, OpenBoxClick is handed openedGiftState, and
- * once that holds a result a one-shot animation plays and its end reports the result through
- * onGiftOpened. The last step hands the scope, the start and end ConstraintSet holders and the
- * channel to a remembered ConstraintLayoutEffect run through SideEffect.
+ * once that holds a result a one-shot animation plays for it. When the animation has ended, a
+ * GiftOpenedEffect run through SideEffect reports the result through onGiftOpened, so nothing is
+ * reported from a composition that is never applied. The last step hands the scope, the start and
+ * end ConstraintSet holders and the channel to a remembered ConstraintLayoutEffect, also run
+ * through SideEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.ui
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,7 +76,8 @@
  * the same objects that layout reads; the rest describe the step. itemIndex, firstIndex and
  * firstOffset only feed the background's offset constraint, context only feeds the point card's
  * backgroundDrawable calls (the stage card uses LocalContext.current instead), and activity only
- * reaches PointClickAction.
+ * reaches PointClickAction. onGiftOpened is called once for each gift result whose opening
+ * animation ends, after the composition that saw the end has been applied and never during it.
  */
 class AIItemConstraintLayout1(
 
@@ -297,9 +301,11 @@
                                 )
                             }
                         }
-                        // Time of the last click, shared with the click handler
-                        val lastClickTime = kotlin.jvm.internal.Ref.LongRef()
-                        lastClickTime.element = remember { 0L }
+                        // Time of the last click, shared with the click handler. The holder itself
+                        // is remembered, so a time stored by one handler is still there for the
+                        // handler built by the next composition. It is not keyed on the point, so
+                        // a reload between two quick taps does not forget the first one.
+                        val lastClickTime = remember { kotlin.jvm.internal.Ref.LongRef() }
                         // Transparent click area over the item
                         Box(
                             modifier = Modifier
@@ -310,8 +316,9 @@
                                         // The click area spans the full width and is placed from
                                         // the content block's ref and the point image's ref; its
                                         // empty content means it only adds a clickable region.
-                                        // PointClickAction is built anew on each composition, with
-                                        // lastClickTime, the activity and the point data.
+                                        // PointClickAction is built anew on each composition, but
+                                        // always around the same remembered lastClickTime, with the
+                                        // current activity and point data.
                                         PointClickAreaConstraint(LadderStepStarRef, LadderStepNumRef)
                                     }
                                 )
@@ -524,44 +531,52 @@
                         // it leaves, so coroutines launched through OpenBoxClick do not outlive
                         // this stage card.
                         val coroutineScope = rememberCoroutineScope()
-                        // Remembered per stage card; null means no opening is in progress. In this
-                        // class only OpenBoxClick is handed this state, and the handler below
-                        // clears it.
+                        // Remembered per stage card; null means no opening is in progress.
+                        // OpenBoxClick is handed this state to fill it, and GiftOpenedEffect clears
+                        // it once the result has been reported.
                         val openedGiftState = remember { mutableStateOf(null as AiOpenBoxResult?) }
                         // While a result is held, the one-shot opening animation takes the
                         // LadderBottomRef slot in place of the idle or shaking gift.
-                        if (openedGiftState.value != null) {
-                            // Remembered inside this branch, so it is dropped when the branch
-                            // leaves composition and every later opening starts again from true.
-                            val CompositionState = remember {
-                                mutableStateOf(true)
-                            }
-                            LottieOnce(
-                                "ai_ladder_gift_open.json",
-                                CompositionState,
-                                Modifier
-                                    .size(getScreenScale().times(56).dp)
-                                    .constrainAs(
-                                        LadderBottomRef,
-                                        remember(ConstraintLayoutParent, LadderStepStarRef) {
-                                            StepPairAlignTopConstraint(
-                                                ConstraintLayoutParent,
-                                                LadderStepStarRef
-                                            )
-                                        }
+                        val openedGift = openedGiftState.value
+                        if (openedGift != null) {
+                            // Keyed on the result: a different result can arrive before this branch
+                            // has left composition, and it must play its own animation instead of
+                            // inheriting the finished state of the previous one.
+                            key(openedGift) {
+                                // True while the animation plays, false once it has ended.
+                                val CompositionState = remember {
+                                    mutableStateOf(true)
+                                }
+                                LottieOnce(
+                                    "ai_ladder_gift_open.json",
+                                    CompositionState,
+                                    Modifier
+                                        .size(getScreenScale().times(56).dp)
+                                        .constrainAs(
+                                            LadderBottomRef,
+                                            remember(ConstraintLayoutParent, LadderStepStarRef) {
+                                                StepPairAlignTopConstraint(
+                                                    ConstraintLayoutParent,
+                                                    LadderStepStarRef
+                                                )
+                                            }
+                                        )
+                                )
+                                // The opening animation has finished playing
+                                if (!CompositionState.value) {
+                                    // Deferred until this composition is applied, because a pass
+                                    // that is discarded or repeated must not report the result.
+                                    // The next composition takes the else branch with starStatus
+                                    // 0, which matches neither gift case, so the slot stays empty.
+                                    SideEffect(
+                                        GiftOpenedEffect(
+                                            result = openedGift,
+                                            stage = data,
+                                            openedGiftState = openedGiftState,
+                                            onGiftOpened = onGiftOpened
+                                        )
                                     )
-                            )
-                            // The opening animation has finished playing
-                            if (!CompositionState.value) {
-                                // The non-null assertion holds because the enclosing check passed
-                                // in this same composition. The result is reported first, then
-                                // starStatus is set to 0, then the state is cleared; on the next
-                                // composition the else branch runs with starStatus 0, which
-                                // matches neither gift case, so the slot stays empty.
-                                onGiftOpened(openedGiftState.value!!)
-                                data.starStatus = 0
-                                openedGiftState.value = null
-
+                                }
                             }
                         } else {
                             // starStatus 1 shows the idle gift and 2 the shaking gift, and only
@@ -639,4 +654,23 @@
 
     }
 
+    /**
+     * Ends one gift opening: reports the result, marks the stage as having no gift left and clears
+     * the held result. It must run after composition, since the callback and the stage are not
+     * rolled back when a composition is discarded.
+     */
+    private class GiftOpenedEffect(
+        private val result: AiOpenBoxResult,
+        private val stage: AIStage,
+        private val openedGiftState: MutableState<AiOpenBoxResult?>,
+        private val onGiftOpened: (AiOpenBoxResult) -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            onGiftOpened(result)
+            stage.starStatus = 0
+            openedGiftState.value = null
+        }
+    }
+
 }
